In the exclude dialog, picking the radio button that reveals the text field only makes the field appear. The user still has to tap it before typing, although typing is the only reason to pick that option. Going back to the other option while typing hides the field but does nothing about the soft keyboard, which can stay up over the dialog with nothing to type into.

Picking the text option should put the cursor in the field and bring up the keyboard. Leaving it while the field has focus should close the keyboard. A choice preset while the dialog is still being built must not grab focus or open the keyboard.

The default branch of onCheckedChanged serves the NativeAdItemBinding layout, and all it does is swap visibility. When checkedId is the id of the icon button, the headline group becomes GONE and the attribution field becomes VISIBLE; when it is the id of stars, the two are reversed. Nothing there touches focus or the input method. A user who picks icon therefore sees an empty field and has to tap again, and one who picks stars halfway through typing loses the field with no request to dismiss the keyboard.

This listener is the right place for the behaviour, because it is the code that decides when the field comes and goes. ClickHandler attaches it to the group with new RadioCheckedListener(excludeDialogBinding), and that call needs no change. A constructor option to switch the behaviour on would leave that dialog exactly as it is today until someone also passed the option, and I see no reason to want the old behaviour there. I keep the work inside the default branch. The header comment says the dialog kind also flips two views, but whether those hold a text input still has to be checked, so I leave that kind alone.

For opening, order matters. A view that is GONE cannot take focus, so the field has to become VISIBLE before requestFocus is called. If requestFocus returns false, for example because the field is disabled, there is no point in asking for a keyboard and the helper stops there. Otherwise I post the showSoftInput call to the field instead of making it at once, since the field has only just stopped being hidden and its layout pass is still pending. By the time the posted Runnable runs the user may already have chosen the other button, so it checks hasFocus again first.

For closing, the order is the other way round. Hiding a focused view makes it give up focus, so asking hasFocus after setVisibility(View.GONE) would always say no. I check focus while the field is still visible, dismiss the keyboard through the field's window token, and only then hide it. The focus condition is deliberate: if the keyboard is up for some other input in the same window, changing this choice should not take it away.

The case that worries me most is a programmatic choice. If code calls check on the group during setup, after the listener is attached, onCheckedChanged runs just as it does for a tap. Grabbing focus at that moment would make the dialog open with the cursor already placed. Testing group.hasWindowFocus() separates the two well enough: a tap can only land in a window the user is working in, while a dialog that has not been shown yet has no window focus. A programmatic check on a dialog already in front would still count as a choice, which seems acceptable to me.

Take a tap on icon in an open dialog. At present headline ends up GONE, attribution ends up VISIBLE, and focus stays wherever it was. With the new behaviour the visibilities are the same, but attribution also holds focus and the keyboard is requested with SHOW_IMPLICIT. Now take a tap on stars while attribution has focus. At present the result is headline VISIBLE and attribution GONE, with no call to the input method; afterwards the result is the same two visibilities, preceded by a hideSoftInputFromWindow call. A checkedId of -1, which a cleared group reports, matches neither button and still does nothing.

Two comments have to keep up. The header describes the binding case as purely a visibility flip, and the comment above the comparisons describes only the swap, so both should mention the keyboard. The imports need Context for the service name and InputMethodManager itself; both belong to the platform, so no dependency is added.

Tests should pin the final visibility for both buttons, since that must not move. Beyond that, I want one that chooses icon in a focused window and finds the field focused, one that does so before the window has focus and finds focus untouched, and one that chooses stars with focus in the field and sees the keyboard dismissed. The quick icon-then-stars sequence deserves a case too: the posted request must not reopen the keyboard for a field that is already gone.

@@ -3,11 +3,16 @@
  * dialog, the random name fragment and a NativeAdItemBinding layout. The constructor sets kind,
  * and onCheckedChanged casts the stored target back to that type before acting. For the dialog and
  * the binding it flips which of two views is visible. For the name fragment it writes a language
- * code into the fragment's view model.
+ * code into the fragment's view model. For the binding it also opens the keyboard when the text
+ * field appears and closes it when the focused field goes away.
  */
 package app.dialogs;
 
+import android.content.Context;
+
 import android.view.View;
+
+import android.view.inputmethod.InputMethodManager;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,6 +47,32 @@
     public RadioCheckedListener(NativeAdItemBinding excludeBinding) {
         this.kind = 2;
         this.target = excludeBinding;
+    }
+
+    /** Moves focus to the field and asks for the soft keyboard. */
+    private static void openKeyboard(final EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // Posted because the field was hidden until now and its layout pass is still pending. The
+        // choice may have changed again by then, hence the second focus check.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.hasFocus()) {
+                    keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void closeKeyboard(EditText field) {
+        keyboardFor(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -92,13 +123,27 @@
                 final NativeAdItemBinding excludeBinding = (NativeAdItemBinding) this.target;
 
                 // Choosing the icon button hides the headline group and shows the attribution
-                // field, and choosing stars does the reverse. Other ids change nothing.
+                // field, and choosing stars does the reverse. Other ids change nothing. The keyboard
+                // follows the field, but opens only if the window has focus, so a choice preset
+                // while the dialog is being built does not grab it.
                 if (checkedId == ((RadioButton) excludeBinding.icon).getId()) {
+                    final EditText field = (EditText) excludeBinding.attribution;
                     ((Group) excludeBinding.headline).setVisibility(View.GONE);
-                    ((EditText) excludeBinding.attribution).setVisibility(View.VISIBLE);
+                    field.setVisibility(View.VISIBLE);
+
+                    if (group.hasWindowFocus()) {
+                        openKeyboard(field);
+                    }
                 } else if (checkedId == ((RadioButton) excludeBinding.stars).getId()) {
+                    final EditText field = (EditText) excludeBinding.attribution;
                     ((Group) excludeBinding.headline).setVisibility(View.VISIBLE);
-                    ((EditText) excludeBinding.attribution).setVisibility(View.GONE);
+
+                    // Checked before hiding, because a hidden view gives up its focus.
+                    if (field.hasFocus()) {
+                        closeKeyboard(field);
+                    }
+
+                    field.setVisibility(View.GONE);
                 }
             }
         }
